Errors on the business statistics screen are mostly silent or come too late. A pull-to-refresh sends whatever the two date rows show. That includes the "点击选择" placeholder and a reversed range, and it runs with no network check. When the request fails or returns nothing usable, the spinner just stops and the old totals stay, with no message. A reversed range is only reported when the user taps query.

Refresh should apply the same checks as query and say why it did nothing. Failed or empty results should be reported to the user. A reversed range should be flagged as soon as the date is picked.

The screen has two ways to ask for totals. One is the query button, which goes through queryData. The other is pull-to-refresh, which arrives through a separate refresh listener that calls refreshData on the activity. queryData is careful. It checks the network, refuses to run while either row still shows "点击选择", parses both rows with the "yyyy-MM-dd" pattern and refuses when the end is before the start, each time with a specific toast. refreshData does none of that. Its own comment says so, and so does the header comment of the class. It builds the parameter map straight from endTimeView and startTimeView and fires the request.

The practical effect is easy to reproduce from the code. Open the screen and pull the grid down before picking anything. refreshData then sends start_time "点击选择" and end_time "点击选择" to the statistics endpoint. Nothing tells the user that a date is needed. Whatever comes back is handled as if it were a real answer. Likewise, pick 2024-05-10 as the start and 2024-05-01 as the end, then pull down. The reversed range goes to the server unchecked, even though tapping query with the same rows would show "截止日期不能早于起始日期".

The callback is the second weak spot. BusinessStatisticsCallback handles three outcomes. A NetInfo result, which is probably how the request layer reports a failure, ends the refresh and loading states and returns. A BusinessStatisticsBean replaces the adapter data. Anything else, including null, also just ends the two states. In the first and last cases the user sees the spinner vanish and the previous totals stay on screen. Those totals may belong to a different date range. There is no hint that the new query failed, so stale numbers can easily be read as the answer to the new range.

The third gap is timing. The reversed-range check exists, but it lives only in queryData. A user who picks an end date before the start date gets no feedback until pressing query. Then they have to work out which row to fix. The picker callback, handleTimeStringAndDate, is the natural moment to say something.

For the refresh path, I don't want a second copy of the validation. The code already suggests the shape of a shared check: the placeholder tests, the parse into startTime and endTime, and the comparison. I'll move that into one private method. It takes the two shown strings and returns the message to show, or null when the range is usable. queryData keeps reading the two strings itself, because it still sends those exact strings as start_time and end_time. It then passes them to the check and toasts whatever message comes back.

The messages, their order and the early returns stay as they are. "请选择起始时间" is checked first, then "请选择截止时间", then the reversed range. The loading view is still shown only after every check has passed. The check also keeps assigning startTime and endTime before comparing, as queryData did, so those fields end up with the same values on every path. The old comment about parsing the shown text, and about same-day ranges passing, moves into the helper's description, because that is now where it is true.

refreshData then starts with the same guards. If NetworkUtils.checkNetworkWithToast() fails, it shows the same "TOAST_MSG_NO_NETWORK" message that queryData's else branch uses, so the two paths behave alike. If the shared check returns a message, that message is toasted. In both cases refreshData returns without sending anything. The existing trailing code, which builds the map and calls HttpRequests.getRequestSyn, is left alone for the valid case.

There is one consequence to handle. Until now every refresh reached the callback, and the callback is what calls listView.onRefreshComplete(). A refused refresh never reaches it, so the grid would stay in its refreshing state forever. refreshData therefore has to end the refresh itself on both refusal paths.

I'll post the onRefreshComplete call to the view's message queue instead of making it directly. refreshData runs from inside the pull-to-refresh listener, while the widget is still moving into its refreshing state. Ending that state on the next pass is the safer order. The grid is probably an ordinary View subclass, so post with a plain Runnable needs no new import. A small private helper keeps the two refusal paths short. The comments on refreshData and on the class header both have to be mended, since "without any checks" becomes false.

In the callback, the structure and the order of the calls stay. The NetInfo branch still ends both states and returns without touching the adapter. It now also toasts that the statistics query failed and should be retried. The bean branch is unchanged apart from its comment. It gains an else that toasts that no statistics data came back. That else covers null and any unrecognised result, and leaves the data as it was. The finishing calls after the if still run on every path, so a toast never replaces the cleanup. I'm using showCustomMessage with fixed text, because nothing in the file shows how to read a message out of NetInfo, and I won't guess at its API.

For the picker, handleTimeStringAndDate keeps setting the row text and the matching millisecond field exactly as before. After that it reads both rows. If neither shows the placeholder and the end row parses earlier than the start row, it toasts "截止日期不能早于起始日期，请重新选择". I'm comparing the parsed row texts with the same pattern as the query check, not startTime and endTime. Those fields hold whatever date.getTime() gave, which may include a time of day, while the query itself compares whole days. The picker probably writes its text in that same day format, since queryData already parses the rows that way.

I'm deliberately not calling the shared check from the picker. That check overwrites startTime and endTime with parsed values, and I don't want picking a date to change fields differently than it does today. The warning is advisory only. Both rows keep what was picked, so the user can fix either one, and the query still refuses the range if it is left as is.

The edge cases follow from the comparisons. A same-day range gives equal parsed values, so the query, the refresh and the picker all accept it. Picking only the first of the two dates triggers nothing, because the other row still shows the placeholder. A refresh with one placeholder row stops at the first failing message, just as the query does.

To return to the examples: pulling down on a fresh screen used to send the two placeholders. Now it shows "请选择起始时间", ends the refresh, and makes no request. The 2024-05-10 to 2024-05-01 pick now warns when the end date is chosen, and a later pull shows "截止日期不能早于起始日期" instead of sending the range.

Tests should cover several things. A refresh with placeholder rows makes no request and leaves the grid out of its refreshing state. A reversed range on refresh shows the same message as on query. A NetInfo result and a null result each produce their toast and leave the adapter data untouched. A valid refresh still sends the row strings as start_time and end_time, together with shop_id and toal_way -1.

@@ -3,8 +3,8 @@
  * date row stores that row's id in pickerTarget and opens one shared bottom popup. The popup's
  * callback then writes the chosen date into the matching row. Querying checks the shown dates and
  * sends a request. BusinessStatisticsCallback receives the result, turns it into labelled cells
- * through changeData and hands them to the adapter; refreshData resends the shown dates without
- * any checks.
+ * through changeData and hands them to the adapter; refreshData resends the shown dates after the
+ * same network and range checks as a query.
  */
 package com.valdatro.magician.activities;
 
@@ -84,21 +84,9 @@
 		if (NetworkUtils.checkNetworkWithToast()) {
 			String startTimeStr = startTimeView.getText().toString();
 			String endTimeStr = endTimeView.getText().toString();
-			if ("点击选择".equals(startTimeStr)) {
-				ToastMessages.showCustomMessage("请选择起始时间");
-				return;
-			}
-			if ("点击选择".equals(endTimeStr)) {
-				ToastMessages.showCustomMessage("请选择截止时间");
-				return;
-			}
-			// Both row texts are parsed again here, so the range check uses what is shown and not
-			// only the times set by the picker callback. A range that starts and ends on the same
-			// day gives equal values and passes the check.
-			startTime = DateUtils.getFormatTime(startTimeStr, "yyyy-MM-dd");
-			endTime = DateUtils.getFormatTime(endTimeStr, "yyyy-MM-dd");
-			if (endTime < startTime) {
-				ToastMessages.showCustomMessage("截止日期不能早于起始日期");
+			String rangeError = checkShownRange(startTimeStr, endTimeStr);
+			if (rangeError != null) {
+				ToastMessages.showCustomMessage(rangeError);
 				return;
 			}
 			// The loading view is shown only after every check has passed, so an early return
@@ -116,6 +104,27 @@
 		} else {
 			ToastMessages.show("TOAST_MSG_NO_NETWORK");
 		}
+	}
+
+	/**
+	 * Checks the dates shown in the two rows and returns the message that explains why they cannot
+	 * be queried, or null when they can. Both row texts are parsed here, so the range check uses
+	 * what is shown and not only the times set by the picker callback. A range that starts and ends
+	 * on the same day gives equal values and passes the check.
+	 */
+	private String checkShownRange(String startTimeStr, String endTimeStr) {
+		if ("点击选择".equals(startTimeStr)) {
+			return "请选择起始时间";
+		}
+		if ("点击选择".equals(endTimeStr)) {
+			return "请选择截止时间";
+		}
+		startTime = DateUtils.getFormatTime(startTimeStr, "yyyy-MM-dd");
+		endTime = DateUtils.getFormatTime(endTimeStr, "yyyy-MM-dd");
+		if (endTime < startTime) {
+			return "截止日期不能早于起始日期";
+		}
+		return null;
 	}
 
 	private void showDatePicker() {
@@ -176,20 +185,24 @@
 		@Override
 		public void SynDealwithFunc(Object result) {
 			if (!TimeStatisticsActivity.this.isFinishing() && !TimeStatisticsActivity.this.isDestroyed()) {
-				// A NetInfo result only ends the refresh and loading states and leaves the grid
-				// data as it was.
+				// A NetInfo result ends the refresh and loading states, tells the user the query
+				// failed and leaves the grid data as it was.
 				if (result != null && (result instanceof NetInfo)) {
 					listView.onRefreshComplete();
 					loadingView.dismiss();
+					ToastMessages.showCustomMessage("查询营业统计失败，请稍后重试");
 					return;
 				}
 
 				if (result != null && result instanceof BusinessStatisticsBean) {
 					BusinessStatisticsBean resultBean = (BusinessStatisticsBean) result;
 					List<BusinessStatisticsItemBean> viewItems = changeData(resultBean);
-					// Replaces the adapter's data with the newly built cells; a null or
-					// unrecognised result leaves the data as it was.
+					// Replaces the adapter's data with the newly built cells.
 					adapter.setData(viewItems);
+				} else {
+					// A null or unrecognised result leaves the data as it was, but the user is
+					// told that nothing usable came back instead of reading the old totals.
+					ToastMessages.showCustomMessage("未获取到营业统计数据，请稍后重试");
 				}
 				// The refresh and loading states are ended on every path after the guard, whether
 				// the data changed or not.
@@ -201,9 +214,22 @@
 
 	/**
 	 * Repeats the query with the dates shown in the time views from the last query or picker
-	 * selection. No network or range check runs here.
+	 * selection. The shown dates go through the same network and range checks as a query; when a
+	 * check fails the reason is shown as a toast and the pull-to-refresh state is ended here,
+	 * because no callback will arrive to end it.
 	 */
 	final void refreshData() {
+		if (!NetworkUtils.checkNetworkWithToast()) {
+			ToastMessages.show("TOAST_MSG_NO_NETWORK");
+			finishRefreshLater();
+			return;
+		}
+		String rangeError = checkShownRange(startTimeView.getText().toString(), endTimeView.getText().toString());
+		if (rangeError != null) {
+			ToastMessages.showCustomMessage(rangeError);
+			finishRefreshLater();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shop_id", MagicianUserInfo.getInstance(AppLoader.getInstance()).getShopId());
 		params.put("toal_way", -1);
@@ -211,6 +237,19 @@
 		params.put("start_time", startTimeView.getText().toString());
 		String url = "https://api.salon.example/api/hos_app/v1/total/total_business_list";
 		HttpRequests.getRequestSyn(url, params, new BusinessStatisticsCallback(), BusinessStatisticsBean.class);
+	}
+
+	/**
+	 * Ends the pull-to-refresh state on the next pass of the message queue, so a refresh that is
+	 * refused while the refresh listener is still running does not stay in its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -288,6 +327,14 @@
 			endTimeView.setText(timeString);
 			endTime = date.getTime();
 		}
+		// Warn as soon as the picked date turns the range around, rather than only when the query
+		// is tapped; both rows keep the picked text so the user can correct either one.
+		String startTimeStr = startTimeView.getText().toString();
+		String endTimeStr = endTimeView.getText().toString();
+		if (!"点击选择".equals(startTimeStr) && !"点击选择".equals(endTimeStr)
+				&& DateUtils.getFormatTime(endTimeStr, "yyyy-MM-dd") < DateUtils.getFormatTime(startTimeStr, "yyyy-MM-dd")) {
+			ToastMessages.showCustomMessage("截止日期不能早于起始日期，请重新选择");
+		}
 	}
 
 	@Override
